The location model publishes the first successful fix and then shuts the client down, however coarse that fix is. An early fix can be off by a kilometre, and the better one that would follow never arrives.

Let a caller ask for a fix within a given radius in metres, with a limit on how many callbacks to wait. When the limit is reached, or the client is set to locate only once, publish the best fix so far. Reject a radius or limit that is not positive. Callers who ask for nothing must get today's behaviour.

Today the only test that a location has to pass in onLocationChanged is whether it is non-null and its error code is 0. If both hold, that very object goes into the LiveData under "map_location" and into AppState.location, and the client is unregistered, stopped and destroyed. The accuracy of the fix is never looked at. Since the first success also ends the client, a coarse opening fix is final: nothing later can replace it unless someone sets up a new client.

The need is therefore a decision between receiving a fix and publishing it. The model has to be able to say "usable, but not good enough yet", remember the fix and leave the client running. That takes a little state: the wanted radius, the number of callbacks allowed, the number used, and the best fix held so far.

I could leave this to the caller, who might check accuracy in an observer and start another client when unhappy. That is awkward, because an active observer runs before the teardown, which would then destroy the new client, and the coarse fix still goes into AppState.location for others to read. Publishing every fix and stopping only at a good one has a similar flaw: observers that expect one value would get several. Holding coarse fixes inside the model keeps the promise of one published result per search, and it keeps the teardown where it is.

The default matters most. An activity obtains this model through viewModels() with no arguments, so a freshly built instance has to act as it does now. I start the radius at Float.POSITIVE_INFINITY and the allowance at 1. Any reported accuracy is at or below infinity, so the first success is chosen at once. A fix that carries no accuracy is treated as infinitely coarse, and that also satisfies an infinite radius. So the default needs no separate mode flag, and passing infinity later switches the requirement off again.

Take a radius of 50 metres, an allowance of 4, and successful fixes of 1200, 300 and 35 metres. Under the present lines the 1200 metre fix is published and the client is gone. Under the new lines 1200 is held with one callback used, 300 replaces it with two used, and 35 is within 50, so it is published on the third callback. Without a requirement, the same sequence still publishes the 1200 metre fix immediately, as today.

Failures need thought, because they can arrive in the middle of a search. While no fix is held, a failed or null callback is logged and nothing else happens, which is the present behaviour. Once a fix is held, though, a run of failures could keep it waiting forever, so from then on they count too. With the same settings, 1200 metres, then a failure, then 300, then 900 uses all four callbacks, and the 300 metre fix is published on the last one. That is why the limit is counted from the first usable fix and not from the first callback: early failures should not eat into the patience the caller asked for.

A client configured to locate once is the trap here. It sends a single result, so holding a coarse one would mean publishing nothing at all, which is worse than today. When clientOption is set and its isOnceLocation() is true, I publish whatever is held straight away. This relies on clientOption being the option actually applied to the client; that is probably so, given that the two are kept side by side, but a caller who applies a different option would have to rely on the callback limit.

The state also has to be cleared at the right moments. It is reset just before publishing, so an observer that reacts by setting up another client starts clean. It is reset in setLocationClient too, so a fix held from an abandoned client cannot win against the new one. Stating a new requirement also begins a fresh search. Someone who assigns the public client field directly bypasses that reset, which only matters if the earlier search was left unfinished. A radius that is zero, negative or NaN, or an allowance below 1, makes no sense, so it is refused with an IllegalArgumentException rather than quietly waiting for something unattainable.

For structure, I keep publishing and teardown in onLocationChanged and move the choice of fix, together with the error logging, into a private method that returns either the fix to publish or null. The log text and the order of publishing before teardown stay as they are. The comment on the class says that the first success is published and that failures are only logged; both now hold only without a requirement, so it has to be reworded.

Tests should pin the default first: one success publishes that same object and a failure publishes nothing. Then come the two sequences above, a fix without accuracy under a finite radius, a coarse fix with a locate-once option, and the refused arguments. One more should replace the client while a fix is held and confirm that the old fix is never published. Holding a fix across callbacks also assumes that each callback brings its own location object, which is probably true of the library but deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * A view model that obtains a single AMap fix. The constructor sets the privacy show and agree
  * flags. The client and its option are held in public fields for the caller to configure and
- * start, with this object as the listener. The first successful callback publishes the fix into
- * the model's LiveData as ViewModelData tagged "map_location" and stores it in AppState.location.
- * It then unregisters this listener, stops the client and destroys it. Failed or null callbacks
- * are only logged, and the client keeps running.
+ * start, with this object as the listener. By default the first successful callback publishes its
+ * fix into the model's LiveData as ViewModelData tagged "map_location" and stores it in
+ * AppState.location. It then unregisters this listener, stops the client and destroys it. After
+ * requireAccuracy, coarse fixes are held until one is good enough or the allowed callbacks run
+ * out, and the best one is then published in the same way. Failed or null callbacks are logged,
+ * and count against that allowance only while a fix is held.
  */
 package app.map;
 
@@ -25,6 +27,17 @@
 
     public AMapLocationClientOption clientOption;
 
+    // Radius in metres that a fix must reach to be published at once. Infinity accepts any fix.
+    private float requiredAccuracy = Float.POSITIVE_INFINITY;
+
+    private int maxCallbacks = 1;
+
+    // Callbacks of the current search, counted from its first usable fix.
+    private int callbacksUsed;
+
+    // Most accurate fix of the current search, or null while none has arrived.
+    private AMapLocation bestFix;
+
     // AMapActivity reads the client, its option and the published fix under these names.
     public AMapLocationClient getLocationClient() {
         return client;
@@ -32,6 +45,25 @@
 
     public void setLocationClient(AMapLocationClient locationClient) {
         client = locationClient;
+        resetSearch();
+    }
+
+    /**
+     * Holds back fixes coarser than the given radius in metres. Once maxCallbacks callbacks have
+     * come in, counted from the first usable fix, the best one so far is published anyway.
+     */
+    public void requireAccuracy(float metres, int maxCallbacks) {
+        if (!(metres > 0) || maxCallbacks < 1) {
+            throw new IllegalArgumentException("metres and maxCallbacks must be positive");
+        }
+        requiredAccuracy = metres;
+        this.maxCallbacks = maxCallbacks;
+        resetSearch();
+    }
+
+    private void resetSearch() {
+        bestFix = null;
+        callbacksUsed = 0;
     }
 
     public AMapLocationClientOption getLocationOption() {
@@ -56,13 +88,14 @@
 
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location and a nonzero error code both fall to the logging branch and leave the
-        // client untouched.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            ((MutableLiveData) this.model.getValue()).setValue(new ViewModelData("map_location", null, aMapLocation, null));
+        // Null means that nothing is ready to publish, and the client is left untouched.
+        AMapLocation fix = selectFix(aMapLocation);
+        if (fix != null) {
+            resetSearch();
+            ((MutableLiveData) this.model.getValue()).setValue(new ViewModelData("map_location", null, fix, null));
             // Also kept in shared app state, so code without this view model can read the latest
             // fix.
-            app.misc2.AppState.location = aMapLocation;
+            app.misc2.AppState.location = fix;
             // Teardown runs in order: unregister, stop, destroy. The field still refers to the
             // destroyed client afterwards, so another fix needs a new client set through
             // setLocationClient.
@@ -78,6 +111,20 @@
             if (aMapLocationClient3 != null) {
                 aMapLocationClient3.onDestroy();
             }
+        }
+    }
+
+    /**
+     * Takes in one callback and returns the fix to publish, or null to keep waiting.
+     */
+    private AMapLocation selectFix(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (bestFix == null || accuracyOf(aMapLocation) < accuracyOf(bestFix)) {
+                bestFix = aMapLocation;
+            }
+            if (accuracyOf(bestFix) <= requiredAccuracy) {
+                return bestFix;
+            }
         } else {
             StringBuilder sb = new StringBuilder("location Error ,errorCode:");
             // Null-safe, so a null location logs "null" for both the code and the info.
@@ -86,5 +133,17 @@
             sb.append(aMapLocation != null ? aMapLocation.getErrorInfo() : null);
             Timber.e(sb.toString());
         }
+        if (bestFix == null) {
+            return null;
+        }
+        callbacksUsed++;
+        // A client set to locate once sends nothing more, so waiting would lose the held fix.
+        boolean once = clientOption != null && clientOption.isOnceLocation();
+        return once || callbacksUsed >= maxCallbacks ? bestFix : null;
+    }
+
+    // A fix without an accuracy counts as infinitely coarse.
+    private static float accuracyOf(AMapLocation fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 }
